The design tokens offer only one spacing value, SpaceXs at 4. Every other gap, padding or stack spacing has to be written as a raw number on each screen, or built from page margins or radii that mean something else. This defeats the point of keeping all shared values in one place. Spacing can drift between screens, and it cannot be changed centrally. Please add a small, complete spacing scale next to the existing one. It should be unscaled like the other layout floats. Existing tokens and their values must stay exactly as they are.

The class keeps every shared measurement except the sidebar widths as a private static float or long. Each one is set once in the static block and returned by a final getter on INSTANCE. For spacing there is exactly one entry: SpaceXs, set to 4.0F and returned by getSpaceXs_D9Ej5fM. The next larger layout floats are PageY at 28 and PageX at 48, and those are page margins, not gaps between elements. So a screen that wants 8, 12 or 16 between two items has no token to ask for. It probably hard-codes the number or borrows a radius that happens to have the same value. Either way the file stops being the single source it claims to be.

The feature is a short spacing scale next to SpaceXs: SpaceS at 8, SpaceM at 12, SpaceL at 16, SpaceXl at 24 and SpaceXxl at 32. The names follow the Xs/S/M/L/Xl pattern the radius tokens already use, so readers recognise the ladder at once. The values stay on the 4-unit grid that SpaceXs starts and that PageY (28) and PageX (48) also sit on. A caller asking for getSpaceM_D9Ej5fM gets 12.0F. Today there is nothing to ask, and the only spacing getter returns 4.0F.

I put the new fields directly under SpaceXs, inside the block whose comment says these floats never pass through DesignKKt.dpx. That comment stays true, because the new values are plain literals assigned in the static block exactly like SpaceXs. That choice is deliberate. The only scaled values in the class are the sidebar widths, and they are scaled because they must follow Design's k and the SidebarPrefs label setting. Spacing between controls should behave like the radii and borders, which are fixed. Routing it through dpx would make gaps shrink with k while the radii next to them did not, and the two would look mismatched.

The code suggests another way: computing the larger steps from SpaceXs, for example SpaceXs times two or times three, inside the getters. I prefer literal fields. Every other token here is a literal, and the header comment promises values that are set once when the class loads. Derived getters would also put arithmetic in a file that otherwise has none outside the sidebar. A literal also lets a future step, such as 24, break from a strict multiple without reshaping the rest.

The getters keep the existing naming shape, including the _D9Ej5fM suffix that every Dp-valued getter here carries, so callers use them the same way as getSpaceXs_D9Ej5fM. I place them right after that getter so the whole scale reads top to bottom in one spot, ahead of the radius getters. Nothing that exists today is renamed, moved or given a new value. getSpaceXs_D9Ej5fM still returns 4.0F, and PageX, PageY and all radii, borders, text sizes and colors are untouched. Any current caller compiles and gets what it got before.

The header comment lists the kinds of values the class holds. With a scale now present, I add one sentence there. It says the spacing tokens form a single step scale from SpaceXs to SpaceXxl and that all of them are unscaled. That keeps the comment's split between fixed fields and the dpx-computed sidebar widths accurate. It also tells a reader why the spacing tokens do not follow k.

There are few edge cases, since these are constants. The one thing that matters is ordering. Each step must be strictly larger than the one before, so that a screen moving from S to M always gets more room. With 4, 8, 12, 16, 24 and 32 that holds. None of the new values depends on the k read by DesignKKt.dpx, so changing Design's scale leaves them alone. At the default k of 0.68, the collapsed sidebar comes out at 62.56 while SpaceL stays at 16.0F.

A test should pin the exact values of all six spacing getters. It should assert that the sequence is strictly increasing, and that SpaceXs is still 4.0F so the old token cannot drift while the new ones are added. It should also check that changing Design's scale changes getSidebarCollapsedW_D9Ej5fM but none of the spacing getters. That guards the rule that spacing is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared layout sizes, corner radii, border widths, text sizes and colors as static values
- * that are set once when the class loads. They are exposed through getters on the INSTANCE
+ * that are set once when the class loads. The spacing tokens form one step scale from SpaceXs up
+ * to SpaceXxl, and none of them is scaled. They are exposed through getters on the INSTANCE
  * singleton. Most getters return those fixed fields. The sidebar widths are different: they are
  * computed on every call through DesignKKt.dpx, so they follow the current scale in Design and the
  * label setting in SidebarPrefs.
@@ -29,6 +30,14 @@
      * scale Design holds.
      */
     private static final float SpaceXs;
+    /**
+     * The rest of the spacing scale, each step strictly larger than the one before it.
+     */
+    private static final float SpaceS;
+    private static final float SpaceM;
+    private static final float SpaceL;
+    private static final float SpaceXl;
+    private static final float SpaceXxl;
     private static final float PageX;
     private static final float PageY;
     private static final float RadiusXs;
@@ -64,6 +73,11 @@
 
     static {
         SpaceXs = 4.0F;
+        SpaceS = 8.0F;
+        SpaceM = 12.0F;
+        SpaceL = 16.0F;
+        SpaceXl = 24.0F;
+        SpaceXxl = 32.0F;
         PageX = 48.0F;
         PageY = 28.0F;
         RadiusXs = 8.0F;
@@ -132,6 +146,26 @@
         return SpaceXs;
     }
 
+    public final float getSpaceS_D9Ej5fM() {
+        return SpaceS;
+    }
+
+    public final float getSpaceM_D9Ej5fM() {
+        return SpaceM;
+    }
+
+    public final float getSpaceL_D9Ej5fM() {
+        return SpaceL;
+    }
+
+    public final float getSpaceXl_D9Ej5fM() {
+        return SpaceXl;
+    }
+
+    public final float getSpaceXxl_D9Ej5fM() {
+        return SpaceXxl;
+    }
+
     public final float getRadiusXs_D9Ej5fM() {
         return RadiusXs;
     }
